The Settings helper in the screen test utilities is harder to read than the rest of the helpers. It spells out android.widget.CheckBox and android.widget.Spinner in full inside the method body, and it repeats the same "click only if the state differs" logic once per review box. It should read as plainly as the other helpers and behave exactly as it does now. Then adding a further Settings box later means one line, not another copied block.

Today settings() opens the slide menu on the Settings button and looks up the two check boxes as android.widget.CheckBox locals. It then runs two nearly identical if-blocks, each comparing isChecked() with the wanted flag and calling performClick() on a mismatch. After that it casts the view behind R.id.number to android.widget.Spinner inline and taps Next. The file already imports RadioButton and TextView from android.widget and uses them by simple name. The fully qualified names in this one method look like a leftover rather than a choice. The cast on the spinner is also unnecessary, because the file already relies on the generic findViewById, as in pick with RadioButton.

The clearer idiom here has two parts. CheckBox and Spinner become ordinary imports. The repeated toggle becomes one small helper that takes the activity, a box id and the wanted state, finds the box and clicks it only when its state differs. I keep performClick rather than switching to setChecked, even though setChecked would be shorter. The helpers exist to act as a user would. The app probably reacts to the click itself when it stores AnswerAfter and AllowBack, and setChecked would skip an OnClickListener. The existing comment about performClick toggling the box stays true, so it moves into the helper with the comparison it explains. The spinner gets a named local instead of the parenthesised cast, matching how pick handles its RadioButton.

One subtle difference is ordering. Before, both boxes were looked up first and then clicked. Now the AnswerAfter box is looked up and clicked before the AllowBack box is looked up. Clicking a check box should not replace the Settings layout, so the second lookup probably still finds the same view, but that is the one assumption the new shape rests on. The method signature of settings() stays the same, so any test calling settings(activity, true, false, 2) keeps working unchanged. countPosition still goes straight into setSelection, and Next is still tapped through tap, so the looper still idles 500 ms afterwards.

For example, suppose the AnswerAfter box starts unchecked and AllowBack starts unchecked. A call with answerAfter true and allowBack false clicks AnswerAfter once and leaves AllowBack alone, under the old lines and the new. A call with both false clicks nothing in either version. The clicks happen in the same order, AnswerAfter first and then AllowBack, so any listener sees the same sequence.

No other helper changes. A test that drives Settings with every combination of the two flags and then checks the quiz behaviour would pin down that the helper still leaves each box in the requested state whatever its starting state.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.widget.CheckBox;
 import android.widget.RadioButton;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -150,17 +152,20 @@
 	/** Sets the two review boxes and saves a question count in Settings, as a user would. */
 	static void settings(Activity activity, boolean answerAfter, boolean allowBack, int countPosition) {
 		choose(activity, R.id.btnSettings);
-		android.widget.CheckBox after = activity.findViewById(R.id.AnswerAfter);
-		android.widget.CheckBox back = activity.findViewById(R.id.AllowBack);
+		setBox(activity, R.id.AnswerAfter, answerAfter);
+		setBox(activity, R.id.AllowBack, allowBack);
+		Spinner count = activity.findViewById(R.id.number);
+		count.setSelection(countPosition);
+		tap(activity, R.id.Next);
+	}
+
+	/** Clicks a check box on screen when its state differs from the wanted one, as a user would. */
+	static void setBox(Activity activity, int id, boolean wanted) {
+		CheckBox box = activity.findViewById(id);
 		// performClick toggles the box, so it is clicked only when its state differs from the
 		// wanted one.
-		if (after.isChecked() != answerAfter) {
-			after.performClick();
+		if (box.isChecked() != wanted) {
+			box.performClick();
 		}
-		if (back.isChecked() != allowBack) {
-			back.performClick();
-		}
-		((android.widget.Spinner) activity.findViewById(R.id.number)).setSelection(countPosition);
-		tap(activity, R.id.Next);
 	}
 }
